On a game card row, the only way to copy the card number or password is the small copy control next to it. Tapping the number or password text itself does nothing, though that is where people naturally tap. The text should copy exactly as its copy control does, and a reused row must not keep a tap action from the previous item once a field is hidden.

Today `bind` handles the number and the password in two nearly identical blocks. When a value is null or empty, the text is hidden and cleared and its copy control is hidden. Otherwise the text is shown with the value, and the copy control is shown and given a `GameCardPwdClickListener` built from this holder, the item and a selector: 0 for the number, 1 for the password. The text views never get a listener, so only the copy control reacts to a tap. The hidden branches also leave whatever listener the copy control had from an earlier item. That does no harm while the control is hidden, but the stale listener still points at another item.

I want the text to copy on tap as well. I will attach to the text the same kind of listener the copy control gets, with the same selector. Writing that into both blocks would make the duplication worse, so I am pulling the shared logic into one private helper, `bindCopyableField`. It takes the text view, the copy view, the value, the item and the selector. `bind` then makes two calls, passing 0 for the number and 1 for the password. The listener is the same construction the file already uses, and probably copies according to the selector, so a tap on the text behaves like a tap on its control. A long-press on the text was another option, but that would need a different listener type than the one the holder already builds.

The hidden branch inside the helper keeps what exists today: visibility 8, text cleared to "", and the copy control hidden. It also sets both click listeners to null, so a recycled row keeps no action tied to the previous item. The helper reads the value once and passes it to `setText`. Today `bind` calls the getter a second time for that, which gives the same string. The gift section below is not affected. The `ButtonLayoutBinding` fields are cast to `MaterialTextView` at the call sites, as the file already does. The adapter still constructs the holder and calls `bind` with a `GameCardPwdItem` as before.

Take an item with number "1234" and a null password. Under the present lines, the number text shows 1234 and its copy control is visible with selector 0. Tapping the text does nothing, and the password text and control are hidden. Under the new lines the display is identical, but tapping the number text also fires a listener with selector 0. Now take an item with an empty number "" and password "abcd". The number text is cleared and hidden along with its control, and now both also lose any listeners. The password text shows abcd, and both it and its control copy with selector 1.

A test should check four things. Tapping the visible number text produces the same copy result as tapping its control, and the same holds for the password with selector 1. After a row is rebound to an item whose number is empty, the number text and control are hidden with no click listener. The gift label and list visibility still follow the existing null-or-empty rule.

@@ -90,34 +90,11 @@
         // The cast throws ClassCastException if the adapter hands in anything but a
         // GameCardPwdItem.
         APIDataTradeDataIntegration.GameCardPwdItem gameCardPwdItem = (APIDataTradeDataIntegration.GameCardPwdItem) obj;
-        String number = gameCardPwdItem.getNumber();
-        // Null and empty strings are treated alike: the text is cleared as well as hidden, so a
-        // reused row cannot keep the previous item's number.
-        if (number == null || number.length() == 0) {
-            ((MaterialTextView) this.binding.numberText).setVisibility(8);
-            ((MaterialTextView) this.binding.numberText).setText("");
-            ((MaterialTextView) this.binding.numberCopy).setVisibility(8);
-        } else {
-            ((MaterialTextView) this.binding.numberText).setVisibility(0);
-            ((MaterialTextView) this.binding.numberText).setText(gameCardPwdItem.getNumber());
-            View numberCopy = (MaterialTextView) this.binding.numberCopy;
-            numberCopy.setVisibility(0);
-            // The listener gets this holder, the item and 0; the password copy control below uses
-            // 1 instead.
-            numberCopy.setOnClickListener(new GameCardPwdClickListener(this, gameCardPwdItem, 0));
-        }
-        String password = gameCardPwdItem.getPassword();
-        if (password == null || password.length() == 0) {
-            ((MaterialTextView) this.binding.passwordText).setVisibility(8);
-            ((MaterialTextView) this.binding.passwordText).setText("");
-            ((MaterialTextView) this.binding.passwordCopy).setVisibility(8);
-        } else {
-            ((MaterialTextView) this.binding.passwordText).setVisibility(0);
-            ((MaterialTextView) this.binding.passwordText).setText(gameCardPwdItem.getPassword());
-            View passwordCopy = (MaterialTextView) this.binding.passwordCopy;
-            passwordCopy.setVisibility(0);
-            passwordCopy.setOnClickListener(new GameCardPwdClickListener(this, gameCardPwdItem, 1));
-        }
+        // The listeners get this holder, the item and 0 for the number, 1 for the password.
+        bindCopyableField((MaterialTextView) this.binding.numberText, (MaterialTextView) this.binding.numberCopy,
+                gameCardPwdItem.getNumber(), gameCardPwdItem, 0);
+        bindCopyableField((MaterialTextView) this.binding.passwordText,
+                (MaterialTextView) this.binding.passwordCopy, gameCardPwdItem.getPassword(), gameCardPwdItem, 1);
         Collection gift = gameCardPwdItem.getGift();
         // An empty gift collection hides both the label and the list, exactly as null does.
         if (gift == null || gift.isEmpty()) {
@@ -134,6 +111,28 @@
     }
 
     /**
+     * Shows value in text together with its copy control, both copying on tap with the given
+     * field selector. Null and empty strings are treated alike: the text is cleared as well as
+     * hidden and both listeners are dropped, so a reused row cannot keep the previous item's value.
+     */
+    private void bindCopyableField(MaterialTextView text, MaterialTextView copy, String value,
+            APIDataTradeDataIntegration.GameCardPwdItem gameCardPwdItem, int field) {
+        if (value == null || value.length() == 0) {
+            text.setVisibility(8);
+            text.setText("");
+            text.setOnClickListener(null);
+            copy.setVisibility(8);
+            copy.setOnClickListener(null);
+        } else {
+            text.setVisibility(0);
+            text.setText(value);
+            text.setOnClickListener(new GameCardPwdClickListener(this, gameCardPwdItem, field));
+            copy.setVisibility(0);
+            copy.setOnClickListener(new GameCardPwdClickListener(this, gameCardPwdItem, field));
+        }
+    }
+
+    /**
      * Nothing to release; GameCardPwdAdapter.h does not call this.
      */
     @Override
